A fusion screen can only be configured from scratch. If a caller wants to open the same screen again with one thing changed, such as another image or face count, it has to unpack the earlier fragment's arguments by hand. Even then the younger flag can come out differently, because it is worked out again from a type that has already been normalized. Callers should be able to start from existing arguments and change only what they need, keeping the earlier type and younger flag unless they choose a new type. Options that never travel in the arguments are still set again by the caller.

The builder is a one-way street today. Options go in through setters, build packs them into a Bundle under fixed string keys, and the only reader its comments name is FusionFragment.parseArguments. A caller that holds a fragment's arguments and wants the same screen with another picture has to know every key and feed each value back through the matching setter. That spreads the key names into calling code, and the comment beside setArguments already warns that a renamed key silently falls back to a default.

The tedious copying is not the worst part. The younger flag cannot be carried over by hand at all, since the builder has no setter for it and build always derives it. The derivation starts from RemoteConfig.isEnabled() and the function type as it was set, and only afterwards does extraType become OnCancelListener.normalize(extraType). So the type in the arguments is the normalized one, while the flag beside it was decided from the raw one. Feeding the normalized type back in asks the question again with a different input, and also with whatever the remote switch says now.

A concrete case shows it. Suppose the switch is on and a younger style was requested, so the arguments hold is_younger true, and suppose normalization turned the type into "fusion", with face_count 2. I have not checked what normalize really returns, so "fusion" is an assumption. With the present lines, a caller passes "fusion" to setFunctionType and 2 to setFaceCount; the younger check probably does not count "fusion" as a younger style, and the second screen gets is_younger false. With the new lines, fromArguments reads the type, the count and the flag together, and build hands on "fusion", 2 and true.

I want the reading side to live in this class, because build already owns the writing side. I make it a static factory and not an instance method that merges a Bundle into a builder. Merging raises awkward questions, such as what happens to a type set before the merge when the Bundle has no type of its own. A factory always begins with a new builder, so the fallback for every absent key is simply that builder's own default, including the face count of 1. It reads with the same literal keys build writes, and I extend the comment next to setArguments so that whoever renames a key knows there is a second reader.

The flag needs somewhere to live between the two calls. A plain boolean cannot tell "restored as false" from "never restored", and that difference matters: a screen that was opened as not younger should stay so even if the remote switch has since been turned on. I therefore use a nullable Boolean, restoredYounger, where null means build derives the flag as it does now. I considered a public setter for the flag, but it would let any caller bypass the remote switch, which is more than this need calls for.

When restoredYounger is set, build also skips normalization. The type came out of a bundle that build had filled, so it is normalized already. Running normalize a second time is probably harmless, but that depends on the method being stable on its own output, and I would rather not rest on it. When the flag is null, the normalize call runs exactly as before, so a builder that never came from arguments takes the same path and produces the same type and flag.

Choosing a new type has to end the restored state. If a caller starts from arguments of a younger screen and then calls setFunctionType("cartoon"), the old true must not stick to the new style. So setFunctionType clears restoredYounger, and build goes back to deriving the flag and normalizing the type. The existing form builder in the app makes a new BaseDialogFragment and calls setFunctionType itself, so the field is null there both before and after that call, and nothing changes for it. A caller writing the public extraType field directly would skip the reset; the setter is the supported route.

Some arguments may lack is_younger, for instance a Bundle assembled elsewhere. In that case I leave restoredYounger null, so the flag is derived and the type normalized as for any builder, because nothing says that work was already done. A null Bundle is refused with the same Intrinsics check the setters use. That matters because a fragment's getArguments() can return null, and the caller should decide what that means for its screen.

Not everything can come back. The listener, source tag and level are not in the arguments, and the auth request, bitmap loader and action dialog are written straight into the StyleConfig singleton. Restoring cannot recover these, and quietly reusing whatever the singleton holds would be a poor promise, so the method's comment tells callers to set them again.

A test should build with distinctive values, pass the fragment's arguments to fromArguments, change the image and build again, then compare every other key. It should also pin that a restored false stays false with the switch on, that a restored true stays true with the switch off, that setFunctionType after restoring returns to the derived flag, and that an empty Bundle yields the defaults of a new builder.

@@ -4,9 +4,12 @@
  * keys. Plain values stay on the builder until build is called, but setAuthCache, setBitmapLoader
  * and setActionDialog write straight into the StyleConfig singleton, so they take effect at once
  * and are shared by whichever fragment runs next. build also derives the is_younger flag from a
- * remote switch and the raw function type before that type is normalized.
+ * remote switch and the raw function type before that type is normalized, except on a builder made
+ * by fromArguments, which hands on the flag and type of the earlier bundle.
  */
 package app.ads.loader;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -37,6 +40,11 @@
     public FusionListener fusionListener;
     public String sourceTag = "";
     public String level = "0";
+    /**
+     * The is_younger value read by fromArguments, or null when build has to derive it. While it is
+     * set, extraType is already normalized.
+     */
+    private Boolean restoredYounger;
 
     public final BaseDialogFragment setFusionListener(FusionListener listener) {
         this.fusionListener = listener;
@@ -67,6 +75,8 @@
     public final BaseDialogFragment setFunctionType(String functionType) {
         Intrinsics.checkNotNullParameter(functionType, "functionType");
         this.extraType = functionType;
+        // A newly chosen type gets its own younger check
+        this.restoredYounger = null;
         return this;
     }
 
@@ -141,6 +151,36 @@
         Intrinsics.checkNotNullParameter(key, "key");
         this.keyStr = key;
         return this;
+    }
+
+    /**
+     * Starts a new builder from the arguments of a fragment that build made earlier, so the same
+     * screen can be opened again with only some options changed. A key missing from the bundle
+     * keeps the default of a new builder.
+     *
+     * The listener, source tag and level are not part of the arguments, and the auth request,
+     * bitmap loader and action dialog live in StyleConfig, so callers set those again themselves.
+     */
+    public static BaseDialogFragment fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        BaseDialogFragment builder = new BaseDialogFragment();
+        builder.keyStr = arguments.getString("key_str", builder.keyStr);
+        builder.formSource = arguments.getString("form_source", builder.formSource);
+        builder.extraType = arguments.getString("extra_type", builder.extraType);
+        builder.extraArg1 = arguments.getBoolean("extra_arg1", builder.extraArg1);
+        builder.extraArg2 = arguments.getBoolean("extra_arg2", builder.extraArg2);
+        builder.extraArg3 = arguments.getBoolean("extra_arg3", builder.extraArg3);
+        builder.imagePath = arguments.getString("image_path", builder.imagePath);
+        builder.hasCate = arguments.getBoolean("hasCate", builder.hasCate);
+        builder.exchangeGender = arguments.getBoolean("exchange_gender", builder.exchangeGender);
+        builder.faceCount = arguments.getInt("face_count", builder.faceCount);
+        builder.extraId = arguments.getString("extra_id", builder.extraId);
+        builder.age = arguments.getString("extra_age", builder.age);
+        builder.increase = arguments.getString("extra_increase", builder.increase);
+        if (arguments.containsKey("is_younger")) {
+            builder.restoredYounger = arguments.getBoolean("is_younger");
+        }
+        return builder;
     }
 
     public final FusionFragment build() {
@@ -163,13 +203,18 @@
         } else {
             isYounger = false;
         }
-        // Normalization runs after the younger check, so the bundle carries the normalized type
-        // while is_younger reflects the type as it was set.
-        extraType = OnCancelListener.normalize(extraType);
+        if (restoredYounger != null) {
+            // The restored type is already normalized, so the check above cannot be trusted for it
+            isYounger = restoredYounger;
+        } else {
+            // Normalization runs after the younger check, so the bundle carries the normalized
+            // type while is_younger reflects the type as it was set.
+            extraType = OnCancelListener.normalize(extraType);
+        }
 
         AdEventListenerProvider fragment = new AdEventListenerProvider();
-        // These keys must match the ones read in FusionFragment.parseArguments; a renamed key
-        // silently falls back to that method's default.
+        // These keys must match the ones read in FusionFragment.parseArguments and in
+        // fromArguments; a renamed key silently falls back to the default there.
         fragment.setArguments(BundleKt.bundleOf(
                 new Pair<>("key_str", keyStr),
                 new Pair<>("form_source", formSource),
